The alarm message screen tests only ever switch pushes on. Nothing checks that a second tap on the motion switch or on an alarm-input row takes the subscription back off the device. Nothing checks that a recorder keeps the other channels' pushes when one channel is switched off. Nothing checks that a reopened screen shows the withdrawn state. A regression that leaves a push behind, or drops a neighbouring channel's push, would pass today. Add cases for switching pushes off on a camera and on a recorder, each confirmed on the device and on a freshly opened screen.

Both tests build their expectations the same way. They open a device's settings screen, follow the alarm-message row, tap the motion switch or an input row, and then read back through `subscribed(device, code)` which channel indexes the app registered under event code 284 (motion) or 285 (alarm input). The camera test also tears the screen down and opens a new one to show that the state comes from the device. No tap in the file turns a push off. The reverse direction, where a switch that is already on is tapped again, is never exercised.

That gap matters because switching a push off is the harder half. To withdraw a push the app has to send the device a subscription record that leaves out one entry while keeping the others. If it resends the old record, the push stays. If it sends an empty one, it wipes out pushes the user never touched. On a recorder each channel's detail screen speaks for only one channel index, so switching the gate off must not touch the yard. None of this is pinned down now.

I plan two new tests: one for the camera and one for the recorder. I will not widen the existing tests. The first camera test already does two jobs, the refused login and the read-back. Putting an off-path into it would make a failure harder to place. The recorder test checks the offline channel, the names and the titles. A separate recorder test can focus on how channels interact.

For the camera I register "5E0A00000014" with the password "old12345", which the existing test treats as the matching one, and two alarm inputs. I tap the motion switch, input row 0 and input row 1, with an `idle()` after each. Under the existing rules of `subscribed`, that gives [0] under 284 and [0, 1] under 285, in first-seen order. Then I tap the motion switch again and input row 0 again. The expectation becomes an empty list under 284 and [1] under 285. The motion switch must also read as not selected. After the screen is paused, stopped and destroyed, a new one must show the motion switch off and the inputs as false, true. As a worked case: today nothing checks the 285 list after a second tap, so a stale [0, 1] would go unnoticed. With the new test, [0, 1] fails against the expected [1].

For the recorder I register "5E0A00000023" with three inputs, as the existing test does. I open the gate (position 1) and the yard (position 0) and switch motion on for both. As the existing test establishes, `subscribed(recorder, 284)` is then [1, 0]. A second tap on the gate's screen must leave exactly [0]. If the app cleared the whole record, the result would be [] and the test would catch it. If the app ignored the tap, the result would be [1, 0] and the test would catch that too. Reopening the gate from the list must then show its switch off, and reopening the yard must show its switch on. That checks that each channel reads its own state back rather than a device-wide one.

The gate's first detail activity is still alive when I tap its switch a second time, because nothing in these tests finishes it when the yard's screen is started. That is the same situation as in the existing recorder test, where the channel list stays usable after a detail screen opens. The gate view is re-fetched through `findViewById` on the gate activity, so the check is made against the same screen that was tapped.

Timing has to be kept as it is. The settings screen drops a tap that comes within 500 ms of the previous one, and `openAlarmMessage` already sleeps 600 ms before its tap. On the detail screens, the existing tests follow every tap with `idle()`, which takes roughly 1.5 s. I do the same after every tap, including the second ones, so that a double-tap guard would not swallow them if the detail screens probably share it. List item clicks in the existing test come straight after one another, so list clicks need no extra wait.

Two small helpers keep the new tests short and readable. Opening the recorder's channel list takes four lines in the existing test: a class check, a build, an `idle()` and a comment. The new recorder test needs the same steps. I pull them into one helper that takes the intent and returns the built channel screen. I call it `channelList` rather than `channels` so it does not read like the local variables named `channels`. The existing recorder test uses it too, and the class assertion moves into the helper with its comment. This mirrors how `detail` already asserts the detail class before building, so the check stays in force on both paths.

The second helper reads the checked state of every input row of a detail screen as a list of booleans in list order. The existing camera test ends with two separate casts and checks, one for row 0 and one for row 1. I replace them with a single comparison of the whole list against [false, true]. This is stricter, not looser: it asserts the same two values and also that there are exactly two rows, where the old lines would not notice a third. The new camera test uses the same helper for its own reopened screen.

I thought about toggling through the existing `inputs` view and reading `isChecked()` on a view returned by `getView`. The existing test builds row views with a null convert view and clicks them, so a freshly built view is the app's source of truth for a row's state. Reading through the helper keeps to that pattern. It does not rely on a view built before the tap having been updated in place.

`subscribed` itself does not change. It walks every record in `pushSubscriptions`, reads only the first `nSubScribeMax` entries and the first `nChnNum` indexes of each, and skips entries of another code. So a withdrawn push shows up as absent whether the app removes the entry, removes the record, or lowers the count. That is why an empty list is a fair expectation for the camera's 284. The device side probably keeps the latest record per subscriber. That is an assumption the read-back relies on already, so the new cases do not add to it.

The file's header comment says what each test does. It describes taps only as something checked against what was subscribed, so it is still true, but it no longer covers the whole file. I add a sentence saying that a second tap must take the push back, that reopened screens are checked against it, and that every tap, including a second one, is followed by `idle()`. The class Javadoc lists the two screens covered. I extend it to say the tests switch pushes off as well as on.

The registry clearing in `setUp` and `tearDown` already isolates the new tests from one another and from the existing ones. Reusing the same serials is therefore safe. No import is needed, because `CheckedTextView`, `ListView`, `ArrayList`, `List`, `assertFalse` and `assertTrue` are all imported already.

What the new tests pin down, taken together: a second tap clears only the entry it owns, under only its own code, on only its own channel. The switch or row on screen reflects that at once. A newly built screen reads the same state back from the device.

@@ -2,9 +2,11 @@
  * Starts the cloud server with devices and registers simulated devices with a serial, password and
  * alarm-input count. Each test opens a device's SettingActivity and follows its alarm-message row
  * to the screen that row starts. Taps on the detail screen are checked against what the app
- * subscribed on the simulated device, read back by subscribed(). Each tap is followed by idle(),
- * so background work and the UI updates it posts finish. The SimulatedDevices registry is static,
- * so it is cleared both before and after every test.
+ * subscribed on the simulated device, read back by subscribed(). A second tap on a switch or row
+ * that is on must take its push back off the device, and a screen opened anew must show that.
+ * Each tap, a second one too, is followed by idle(), so background work and the UI updates it
+ * posts finish. The SimulatedDevices registry is static, so it is cleared both before and after
+ * every test.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -49,6 +51,7 @@
 /**
  * The old module's alarm message screens, opened from an old-access device's settings screen:
  * a camera's alarm settings, and a recorder's channel list leading to one channel's settings.
+ * Pushes are switched on and off again, and each change is read back from the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMessageScreensTest {
@@ -136,6 +139,25 @@
         return channels;
     }
 
+    /** The recorder's channel list, opened from the intent the settings screen started. */
+    private static AlarmMessageChannelsActivity channelList(Intent intent) throws InterruptedException {
+        // A recorder's entry leads to a channel list rather than straight to the detail screen.
+        assertEquals(AlarmMessageChannelsActivity.class.getName(), intent.getComponent().getClassName());
+        AlarmMessageChannelsActivity screen = Robolectric.buildActivity(AlarmMessageChannelsActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Whether each alarm-input row of a detail screen is checked, in list order. */
+    private static List<Boolean> inputsChecked(AlarmMessageDetailActivity screen) {
+        ListView inputs = screen.findViewById(IdRes.alarm_detail_channel_list);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < inputs.getAdapter().getCount(); i++) {
+            checked.add(((CheckedTextView) inputs.getAdapter().getView(i, null, inputs)).isChecked());
+        }
+        return checked;
+    }
+
     @Test
     public void theCamerasMotionAndAlarmInputPushesAreSubscribedAndReadBack() throws Exception {
         SimulatedDevice camera = onNetwork("5E0A00000014", "changed1", 2);
@@ -176,19 +198,45 @@
         open.pause().stop().destroy();
         AlarmMessageDetailActivity again = detail(intent).get();
         assertTrue(again.findViewById(IdRes.alarm_detail_video_motion).isSelected());
-        ListView inputsAgain = again.findViewById(IdRes.alarm_detail_channel_list);
-        assertFalse(((CheckedTextView) inputsAgain.getAdapter().getView(0, null, inputsAgain)).isChecked());
-        assertTrue(((CheckedTextView) inputsAgain.getAdapter().getView(1, null, inputsAgain)).isChecked());
+        assertEquals(List.of(false, true), inputsChecked(again));
+    }
+
+    @Test
+    public void aSecondTapOnTheCameraTakesItsPushBack() throws Exception {
+        SimulatedDevice camera = onNetwork("5E0A00000014", "old12345", 2);
+        Intent intent = openAlarmMessage("5E0A00000014");
+        ActivityController<AlarmMessageDetailActivity> open = detail(intent);
+        AlarmMessageDetailActivity screen = open.get();
+        ListView inputs = screen.findViewById(IdRes.alarm_detail_channel_list);
+        screen.findViewById(IdRes.alarm_detail_video_motion).performClick();
+        idle();
+        inputs.getAdapter().getView(0, null, inputs).performClick();
+        idle();
+        inputs.getAdapter().getView(1, null, inputs).performClick();
+        idle();
+        assertEquals(List.of(0), subscribed(camera, 284));
+        assertEquals(List.of(0, 1), subscribed(camera, 285));
+
+        // the motion switch and the first input, tapped again, are withdrawn; the second input stays
+        screen.findViewById(IdRes.alarm_detail_video_motion).performClick();
+        idle();
+        assertFalse(screen.findViewById(IdRes.alarm_detail_video_motion).isSelected());
+        inputs.getAdapter().getView(0, null, inputs).performClick();
+        idle();
+        assertTrue(subscribed(camera, 284).isEmpty());
+        assertEquals(List.of(1), subscribed(camera, 285));
+
+        // A new screen reads the withdrawn state back from the device.
+        open.pause().stop().destroy();
+        AlarmMessageDetailActivity again = detail(intent).get();
+        assertFalse(again.findViewById(IdRes.alarm_detail_video_motion).isSelected());
+        assertEquals(List.of(false, true), inputsChecked(again));
     }
 
     @Test
     public void theRecordersChannelsOpenEachChannelsAlarmSettings() throws Exception {
         SimulatedDevice recorder = onNetwork("5E0A00000023", "rec12345", 3);
-        Intent intent = openAlarmMessage("5E0A00000023");
-        // A recorder's entry leads to a channel list rather than straight to the detail screen.
-        assertEquals(AlarmMessageChannelsActivity.class.getName(), intent.getComponent().getClassName());
-        AlarmMessageChannelsActivity channels = Robolectric.buildActivity(AlarmMessageChannelsActivity.class, intent).setup().get();
-        idle();
+        AlarmMessageChannelsActivity channels = channelList(openAlarmMessage("5E0A00000023"));
         ListView list = channels.findViewById(IdRes.alarm_channels_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -218,4 +266,36 @@
         idle();
         assertEquals(List.of(1, 0), subscribed(recorder, 284));
     }
+
+    @Test
+    public void turningOneRecorderChannelOffLeavesTheOthersSubscribed() throws Exception {
+        SimulatedDevice recorder = onNetwork("5E0A00000023", "rec12345", 3);
+        AlarmMessageChannelsActivity channels = channelList(openAlarmMessage("5E0A00000023"));
+        ListView list = channels.findViewById(IdRes.alarm_channels_list);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AlarmMessageDetailActivity gate = detail(shadowOf(channels).getNextStartedActivity()).get();
+        gate.findViewById(IdRes.alarm_detail_video_motion).performClick();
+        idle();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlarmMessageDetailActivity yard = detail(shadowOf(channels).getNextStartedActivity()).get();
+        yard.findViewById(IdRes.alarm_detail_video_motion).performClick();
+        idle();
+        assertEquals(List.of(1, 0), subscribed(recorder, 284));
+
+        // the gate's second tap withdraws the gate's channel only; the yard's stays
+        gate.findViewById(IdRes.alarm_detail_video_motion).performClick();
+        idle();
+        assertFalse(gate.findViewById(IdRes.alarm_detail_video_motion).isSelected());
+        assertTrue(yard.findViewById(IdRes.alarm_detail_video_motion).isSelected());
+        assertEquals(List.of(0), subscribed(recorder, 284));
+
+        // Each channel's screen, opened anew, reads its own state back from the recorder.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AlarmMessageDetailActivity gateAgain = detail(shadowOf(channels).getNextStartedActivity()).get();
+        assertFalse(gateAgain.findViewById(IdRes.alarm_detail_video_motion).isSelected());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlarmMessageDetailActivity yardAgain = detail(shadowOf(channels).getNextStartedActivity()).get();
+        assertTrue(yardAgain.findViewById(IdRes.alarm_detail_video_motion).isSelected());
+    }
 }
